The `backend.url` system property only works when its value has exactly the right shape. Without a trailing slash, the YouTube import client runs the value straight into its own path and ends up with a broken port or a different host name, and the main client rejects a value whose path lacks the slash. A blank value makes both fail instead of counting as unset. A missing slash, a blank value and a stray query or fragment should all be tolerated in both places. A value that is no http or https URL should still fail with an `IllegalArgumentException`, but one that names the property.

Two branches of `get()` read the `backend.url` system property, ids 30 and 97, and neither looks at what it gets. Id 30 hands the raw string to Retrofit's `baseUrl`, and id 97 glues `youtube/v3/` onto the end of it. Both fall back to a literal only when the property is absent altogether. The property is typed by hand when someone points a run at another backend, so small variations in its form are to be expected, and each branch reacts to them differently.

The missing slash is the main case. The comment above id 30 says that Retrofit rejects a base URL that does not end in a slash. That holds for a value with a path, but a bare scheme, host and port is accepted, because OkHttp gives an empty path a slash of its own when it parses the string. So a value that ends in `:8080` works for id 30. In id 97 the same value becomes a string ending in `:8080youtube/v3/`, whose port cannot be parsed, and building the import API throws an `IllegalArgumentException` about a port nobody set.

The variant without a port is worse, because nothing fails at construction. A value that is only a scheme and a host turns into one whose host name has `youtube` stuck to its end, followed by `/v3/`. That parses as a perfectly good URL, so the API object is built and the requests go to a host that the person never named. The first sign is probably a name lookup failure in an import call, far from the property that caused it.

Blank values are the second gap. The Elvis operator in id 30 only catches null, so an empty string reaches `baseUrl` and throws for want of a scheme. In id 97 the empty string becomes `youtube/v3/`, which has no scheme either. A launch script that passes the property through from an unset variable yields exactly this, and the sensible reading is that no override is wanted. I treat blank the same as absent, so each branch uses its own default literal.

Appending a slash in id 97 when the string lacks one would be the smallest remedy, and id 30 could get the same `endsWith` check. I prefer one place that reads and normalises the property, since the two branches disagree today precisely because each interprets the raw string by itself. A plain string check also goes wrong when the value carries a query or fragment, because the slash then lands inside the query. Parsing with OkHttp's `toHttpUrlOrNull` avoids that, and OkHttp is already what this file builds its clients with.

On the parsed URL, adding an empty path segment is the operation I need. It puts a slash after a path that has none and leaves a path that already ends in one as it is. A value whose path is `/api` makes id 30 throw today; it now gives a base path of `/api/`, and id 97 gets `/api/youtube/v3/`. The value ending in `:8080` gives `:8080/` for id 30 and `:8080/youtube/v3/` for id 97. Values that already end in a slash give the same base URLs as before.

A query or fragment needs a decision. When the path before it ends in a slash, Retrofit accepts such a value in id 30 today, and relative endpoint paths resolve without the query, so refusing it would break something that works. In id 97 the appended path currently disappears into the query. I drop both parts, which keeps ordinary relative endpoints of id 30 where they are and lets id 97 append to a string that is certain to end in a slash.

A value that is not an http or https URL at all, such as a host name without a scheme, must not fall back to the default. Whoever set it wants to stay away from the default backend, and quietly using it would be the worst outcome. Both branches already throw `IllegalArgumentException` in that situation, so I keep the type and only change the message, which now names the property and repeats the value. The comment on `get()` mentions only the `ClassCastException` for a mismatched id and the `AssertionError` for unknown ids, so I add this third failure to it.

Nothing changes for the classes that hold the provider. `AppWorkerFactory` and `RefreshSubscriptionsWorkerFactory` keep a `SwitchingProvider2` reference, and the class, its constructor and the signature of `get()` stay as they are. The property is still read each time a branch runs, so when an override takes effect does not shift. The two default literals, the appended `youtube/v3/` and the converter and client setup are also untouched.

A test should set the property, build id 30 and read `baseUrl()` from the resulting `Retrofit`. It should cover an absent value, a blank one, a bare host with a port, a path with and without the final slash, and a value with a query. For id 97 the base URL is hidden behind the generated API object, so a local mock server that records the request path is probably the simplest check. A last case should assert that a value without a scheme throws `IllegalArgumentException` with `backend.url` in its message. Each case has to restore the property afterwards, since it is shared by the whole process.

@@ -127,6 +127,7 @@
 import network.headers.AccountSyncCoordinator
 import network.headers.DeviceIdInterceptor
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -146,6 +147,9 @@
    * The casts to T are unchecked because T is erased at runtime. If the id and T do not match,
    * nothing fails here; a ClassCastException appears later, where the caller uses the value. An id
    * outside 0 to 110 reaches the else branch and throws an AssertionError carrying that id.
+   *
+   * Ids 30 and 97 read the "backend.url" system property each time they run. They throw an
+   * IllegalArgumentException when it is set to something other than an http or https URL.
    */
   public override fun `get`(): T = when (switchingId) {
     // Ids 0 and 4 build the same factory type with this provider. The two differ only in the
@@ -277,9 +281,10 @@
     // Retrofit rejects a base URL that does not end in "/", and relative endpoint paths resolve
     // against it.
     // The system property "backend.url" points runs at another backend, such as the stand-in in
-    // stubs/server; the literal is the default.
+    // stubs/server; the literal is the default. backendUrlOverride supplies the final "/" when the
+    // property lacks one, and a blank property counts as unset.
     30 -> Retrofit.Builder()
-        .baseUrl(System.getProperty("backend.url") ?: "https://app.fitrahtube.com/")
+        .baseUrl(backendUrlOverride() ?: "https://app.fitrahtube.com/")
         .client(component.okHttpClient.`get`())
         .addConverterFactory(MoshiConverterFactory.create(component.moshi.`get`()))
         .build() as T
@@ -469,8 +474,10 @@
     94 -> component.retrofit.`get`().create<AccountUpdateApi>(AccountUpdateApi::class.java) as T
     95 -> GoogleYouTubeAuthManager(component.appModule.context) as T
     96 -> YouTubeImportRemoteSource(component.youTubeImportApi.`get`()) as T
+    // An overridden backend serves this API below its own base path. The override always ends in
+    // "/", so the suffix starts a new path segment and cannot run into the host or port.
     97 -> Retrofit.Builder()
-        .baseUrl(System.getProperty("backend.url")?.let { it + "youtube/v3/" } ?: "https://www.googleapis.com/youtube/v3/")
+        .baseUrl(backendUrlOverride()?.let { it + "youtube/v3/" } ?: "https://www.googleapis.com/youtube/v3/")
         .client(OkHttpClient.Builder().addNetworkInterceptor(HttpLoggingInterceptor().apply {
                   level = HttpLoggingInterceptor.Level.NONE
             })
@@ -506,3 +513,32 @@
     else -> throw AssertionError(switchingId)
   }
 }
+
+private const val BACKEND_URL_PROPERTY = "backend.url"
+
+/**
+ * Returns the backend base URL set through the system property, or null when the property is absent
+ * or blank and the caller should use its own default.
+ *
+ * The result always ends in "/", so it is a valid Retrofit base URL and a relative path can be
+ * appended to it directly. A query or fragment has no meaning in a base URL and is dropped.
+ *
+ * A value that does not parse throws instead of falling back to the default: a run meant for
+ * another backend must not reach the default one because of a typing mistake.
+ */
+private fun backendUrlOverride(): String? {
+  val raw = System.getProperty(BACKEND_URL_PROPERTY)
+  if (raw.isNullOrBlank()) {
+    return null
+  }
+  val parsed = raw.toHttpUrlOrNull()
+      ?: throw IllegalArgumentException(
+          "System property $BACKEND_URL_PROPERTY is not a valid http or https URL: $raw")
+  // An empty segment adds the final "/" only where the path does not already end in one.
+  return parsed.newBuilder()
+      .addPathSegment("")
+      .query(null)
+      .fragment(null)
+      .build()
+      .toString()
+}
